SubtitleTrack lets callers ask whether a track is forced and whether it is the default one, but both answers are always false, because nothing that creates a track can state either fact. A player that knows a stream carries a forced subtitle or marks a default one has no way to pass that on. Make it possible to supply both facts when a track is created, and keep them fixed for the life of the track. Tracks created the way they are today must behave as before, with both answers false. The documentation should say when false only means unknown.

The class carries two booleans, `forced` and `defaultTrack`, and exposes them through `isForced()` and `isDefault()`. The existing constructor takes a type, a name, a language code and an internal id, and its own comment admits that it sets neither flag, so both start false. The fields are private and the constructor assigns only the four strings, so as far as I can tell both getters are constants in practice. A caller asking whether a track is forced gets an answer that looks like information and is not.

That matters because the two facts are about what a viewer should see without asking. The documentation of `isDefault()` says that a default track should be processed unless otherwise indicated, which is an instruction a player can only follow if somebody is able to set it. Forced subtitles typically translate only foreign dialogue or on-screen text, and are normally shown even when the viewer has not turned subtitles on. With a permanent false, a client following either getter picks the wrong behaviour and has no hint that the value was never supplied.

The natural place to supply the flags is construction. I want a second constructor that takes the same four strings in the same order, followed by `forced` and `defaultTrack`, in the order the fields are declared. The four-argument constructor stays public and delegates with false for both. The ExoPlayer track utilities build their tracks with exactly those four arguments, so that call has to keep compiling and keep giving an unflagged track. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes a null literal.

Setters would be less code, but they are the wrong shape here. Everything else about a track arrives through the constructor, and the class also publishes at least one shared instance, the automatic track, as a constant. If flags could be flipped after creation, one caller marking that shared object as forced would change it for every other user in the process. For the same reason I make the two flag fields final: each is assigned once, in the constructor that does the work, and the compiler then guarantees that no path forgets them. I leave the string fields as they are, since they have no part in this.

A builder, or an enum of flags, would avoid two adjacent booleans at the call site. That is a real drawback, because swapping them compiles silently. Still, for two values on a small holder it seems out of proportion, and it would introduce a second style of creation next to the plain constructor. I prefer to describe each parameter clearly in the Javadoc and let a test catch a swap inside the class itself.

The null handling should exist once. Today the constructor replaces a null name with `UNKNOWN_LANGUAGE_NAME`, and its comment promises the same kind of substitution for language code and type. If I keep that body under the six-argument signature and have the short constructor call it, both routes normalise in the same way. Copying the checks into a second body would let the two drift apart. The internal id is stored exactly as given, and that does not change.

Take a plugin that knows a track is a forced English WebVTT one with id "2". Under the present lines the best it can do is pass "webvtt", "English", "en" and "2", and then `isForced()` returns false and `isDefault()` returns false. With the longer constructor it passes the same strings plus true and false, and `isForced()` returns true while `isDefault()` stays false. The short call with the same four strings still gives false and false. A null name with both flags true gives the name "Unknown" and two true answers.

Equality needs a word. I leave the flags out of it, so a forced and a full track with the same type, name and language code compare equal. Changing what makes two tracks the same is a separate decision, and selection code elsewhere may depend on it, which would have to be checked first. Since the new constructor makes such pairs possible, its Javadoc says so and advises giving them different names.

The getter documentation also needs attention. `isForced()` already says false can mean unknown, while `isDefault()` does not, although the same holds for it: a track created without flags reports false because nobody said otherwise. I spell this out on both getters, and explain on `isForced()` what forced means, so that a plugin author knows when to pass true.

A test should create a track with forced true and default false, then one with the values reversed, and check both getters each time. Using true for both would miss crossed assignments. It should also pin that the four-argument constructor reports false for both flags and keeps its strings, and that null name, language code and type give the unknown values through either constructor.

@@ -19,18 +19,50 @@
     public static final String UNKNOWN_LANGUAGE_CODE = "UNKNOWN";
     public static final String UNKNOWN_LANGUAGE_NAME = "Unknown";
 
-    private boolean forced;
-    private boolean defaultTrack;
+    /**
+     * Set once at construction, false if the creator of the track did not state it.
+     */
+    private final boolean forced;
+    /**
+     * Set once at construction, false if the creator of the track did not state it.
+     */
+    private final boolean defaultTrack;
     private String type;
     private String name;
     private String languageCode;
     private String internalId;
 
     /**
-     * Null name, language code and type become the UNKNOWN constants, so equals can call methods
-     * on them. This constructor does not set forced or defaultTrack, so both start false.
+     * Creates a track for which nothing is known about it being forced or the default, so both {@link #isForced()} and {@link #isDefault()} return false.
+     * Null values are treated as in {@link #SubtitleTrack(String, String, String, String, boolean, boolean)}.
      */
     public SubtitleTrack(String type, String name, String languageCode, String internalId) {
+        this(type, name, languageCode, internalId, false, false);
+    }
+
+    /**
+     * Creates a track and states whether it is forced and whether it is the default track.
+     * <p>
+     * Null name, language code and type become the UNKNOWN constants, so equals can call methods
+     * on them.
+     * <p>
+     * The two flags take no part in equals. A forced and a full track of the same type and language should therefore be given different names if they have
+     * to be told apart.
+     * 
+     * @param type
+     *            one of the type constants defined in this class, null if unknown.
+     * @param name
+     *            the name or title of the track, null if unknown.
+     * @param languageCode
+     *            the language of the track, null if unknown.
+     * @param internalId
+     *            the identifier used by the player or plugin, stored as given.
+     * @param forced
+     *            true if the track is known to be forced.
+     * @param defaultTrack
+     *            true if the track is known to be the default subtitle track.
+     */
+    public SubtitleTrack(String type, String name, String languageCode, String internalId, boolean forced, boolean defaultTrack) {
 
         if (name == null) {
             name = UNKNOWN_LANGUAGE_NAME;
@@ -48,6 +80,8 @@
         this.name = name;
         this.languageCode = languageCode;
         this.internalId = internalId;
+        this.forced = forced;
+        this.defaultTrack = defaultTrack;
     }
 
     /**
@@ -77,13 +111,20 @@
      * Distinct from the track being in "playback mode" or "active", "default" indicates that, if the playback device/playback client/user manager processes
      * multiple subtitle tracks, that this track should be processed unless otherwise indicated.
      * 
-     * @return true if the track is the default subtitle track.
+     * The value is the one given when the track was created. A track created without it reports false.
+     * 
+     * @return true if the track is the default subtitle track. False otherwise or if unknown.
      */
     public boolean isDefault() {
         return defaultTrack;
     }
 
     /**
+     * A forced track is meant to be shown even if the user has not turned subtitles on, for example because it only translates foreign dialogue or text
+     * within the picture.
+     * 
+     * The value is the one given when the track was created. A track created without it reports false.
+     * 
      * @return true if the track is forced. False otherwise or if unknown.
      */
     public boolean isForced() {
